Code that receives an account activity type can tell which activity it is, but not whether that activity is a transfer or which way the money went. The enum has six transfer types, some incoming and some outgoing, and any screen or total that needs the direction has to keep its own list of them. Let each activity type report its transfer direction, incoming or outgoing, and report none when the activity is not a transfer. The fee attached to an outgoing deposit account transfer counts as a fee, not a transfer. JSON reading and writing must stay as they are.

Each constant in RalvorioAccountActivityType carries one constructor argument, its wire string, and that argument is a private val. A caller holding TRANSFERIN or DEPOSITACCOUNTTRANSFEROUT therefore learns only the identity of the constant. The direction is spelled out in the name for a human reader, but the type exposes nothing that a program can ask. Anyone who wants a plus or minus sign, or separate totals for incoming and outgoing transfers, has to write a separate when over the constants and keep it in step with this enum.

Six constants describe a transfer by their wire strings. TRANSFERIN, TRANSFERINDDA, EARNINGSTRANSFERIN and DEPOSITACCOUNTTRANSFERIN are incoming, while TRANSFEROUT and DEPOSITACCOUNTTRANSFEROUT are outgoing. This is a fixed fact about each constant, so it belongs next to the constant's wire string. I add a second constructor property, transferDirection, whose type is a small nested enum with the values IN and OUT.

The tempting shortcut is to compute the direction from value, since the text already contains it. The strings do not allow that safely. A check for the ending _IN accepts TRANSFER_IN but misses TRANSFER_IN_DDA. A check for the substring TRANSFER_OUT accepts DEPOSIT_ACCOUNT_TRANSFER_OUT, but it also accepts DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE, which the existing comment already says is its own string and not a suffixed form. Naming the direction by hand on six constants is short and has no such traps, and I record the reason beside the nested enum so that nobody later simplifies it into string matching.

The fee constant is the one real judgement call. DEPOSITACCOUNTTRANSFEROUTLSFEE does take money out in some sense, but it is a fee, and counting it as a transfer would make a list of outgoing transfers show an extra entry. It gets no direction, and its comment says so. Types such as CARDTRANSACTION, CARDFEES and ATMTRANSACTION also stay without one, because their wire strings do not describe a transfer. I do not want to guess a direction for them from general knowledge of how money moves.

I make the property nullable with a default of null instead of adding a third value such as NONE. With the default, constants that are not transfers keep their present one-argument form. A caller can also write a when with just the two directions and a null branch. The cost is that a constant added later for a new transfer type silently reports null unless its author supplies the direction, and the class comment is there to make that author think of it.

Take the wire string TRANSFER_IN_DDA. Today it yields TRANSFERINDDA, and there is no direction to ask for. Afterwards it yields the same constant, and its transferDirection is TransferDirection.IN. DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE likewise still yields DEPOSITACCOUNTTRANSFEROUTLSFEE, and its transferDirection is null.

Serialization should not notice any of this. Gson maps enum constants through the SerializedName annotations, and I leave every annotation and wire string alone, so the new property never reaches the JSON. The constants also keep their names and their order, which matters because the existing comment warns that inserting one shifts the ordinals after it. The nested enum is a type of its own and adds no constant to the outer one. One point for callers is that a field left null by an unrecognised string gives null through a safe call too, so code that must tell an unknown activity from one that is not a transfer has to check the activity type itself first.

A test should pin the four IN constants and the two OUT constants by name, and assert that every other entry of values() reports null, with an explicit assertion for DEPOSITACCOUNTTRANSFEROUTLSFEE. A Gson round trip of TRANSFER_IN_DDA is also worth having, to show that the written JSON is still the plain wire string.

@@ -12,18 +12,25 @@
 /**
  * Several wire strings also appear in RalvorioAccountActivitySubType. The two enums are separate
  * types, and neither can stand in for the other.
+ *
+ * [transferDirection] says which way a transfer moves money. It is null for every activity whose
+ * wire string does not describe a transfer, so a new transfer constant has to pass it explicitly.
+ * It never appears in JSON.
  */
-enum class RalvorioAccountActivityType(private val value: String) {
+enum class RalvorioAccountActivityType(
+    private val value: String,
+    val transferDirection: TransferDirection? = null
+) {
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts
      * the ordinals of every constant after it.
      */
     @SerializedName(value = "TRANSFER_OUT")
-    TRANSFEROUT("TRANSFER_OUT"),
+    TRANSFEROUT("TRANSFER_OUT", TransferDirection.OUT),
     @SerializedName(value = "EARNINGS")
     EARNINGS("EARNINGS"),
     @SerializedName(value = "TRANSFER_IN")
-    TRANSFERIN("TRANSFER_IN"),
+    TRANSFERIN("TRANSFER_IN", TransferDirection.IN),
     @SerializedName(value = "CARD_TRANSACTION")
     CARDTRANSACTION("CARD_TRANSACTION"),
     @SerializedName(value = "REPAYMENT")
@@ -41,18 +48,19 @@
     @SerializedName(value = "EARNINGS_DDA")
     EARNINGSDDA("EARNINGS_DDA"),
     @SerializedName(value = "TRANSFER_IN_DDA")
-    TRANSFERINDDA("TRANSFER_IN_DDA"),
+    TRANSFERINDDA("TRANSFER_IN_DDA", TransferDirection.IN),
     @SerializedName(value = "LBA_PAYMENT")
     LBAPAYMENT("LBA_PAYMENT"),
     @SerializedName(value = "EARNINGS_TRANSFER_IN")
-    EARNINGSTRANSFERIN("EARNINGS_TRANSFER_IN"),
+    EARNINGSTRANSFERIN("EARNINGS_TRANSFER_IN", TransferDirection.IN),
     @SerializedName(value = "DEPOSIT_ACCOUNT_TRANSFER_IN")
-    DEPOSITACCOUNTTRANSFERIN("DEPOSIT_ACCOUNT_TRANSFER_IN"),
+    DEPOSITACCOUNTTRANSFERIN("DEPOSIT_ACCOUNT_TRANSFER_IN", TransferDirection.IN),
     @SerializedName(value = "DEPOSIT_ACCOUNT_TRANSFER_OUT")
-    DEPOSITACCOUNTTRANSFEROUT("DEPOSIT_ACCOUNT_TRANSFER_OUT"),
+    DEPOSITACCOUNTTRANSFEROUT("DEPOSIT_ACCOUNT_TRANSFER_OUT", TransferDirection.OUT),
     /**
      * DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE is its own string and not a suffixed form of
-     * DEPOSIT_ACCOUNT_TRANSFER_OUT; Gson needs the full exact text to pick it.
+     * DEPOSIT_ACCOUNT_TRANSFER_OUT; Gson needs the full exact text to pick it. It is a fee and not
+     * a transfer, so it has no transferDirection.
      */
     @SerializedName(value = "DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE")
     DEPOSITACCOUNTTRANSFEROUTLSFEE("DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE"),
@@ -63,5 +71,18 @@
     @SerializedName(value = "CARD_FEES")
     CARDFEES("CARD_FEES"),
     @SerializedName(value = "ATM_TRANSACTION")
-    ATMTRANSACTION("ATM_TRANSACTION")
+    ATMTRANSACTION("ATM_TRANSACTION");
+
+    /**
+     * Each transfer constant names its direction by hand. Matching on the wire string would go
+     * wrong: TRANSFER_IN_DDA does not end in _IN, and DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE contains
+     * TRANSFER_OUT without being a transfer.
+     */
+    enum class TransferDirection {
+        /** Money arrives, as in TRANSFER_IN. */
+        IN,
+
+        /** Money leaves, as in TRANSFER_OUT. */
+        OUT
+    }
 }
